The symbol text for each element exists twice: once in the XmlEnumValue annotation that drives XML binding, and again in value(), which rebuilds it by re-casing the constant name. The two agree only by convention, and the code comments warn that renaming a constant would quietly make value() disagree with what JAXB writes. value() should take its text from the same source JAXB uses, so that it cannot drift from the XML form. Every result it returns today must stay exactly the same.

Today value() returns name().charAt(0) + name().substring(1).toLowerCase(). This works because every two-letter constant carries an XmlEnumValue whose text is exactly that re-cased name, and every one-letter constant has none, so JAXB writes the bare name. That is two independent encodings of one mapping. The comment above the return even admits it: a constant renamed away from the pattern makes value() disagree with the XML form. Nothing in the code enforces the agreement. Each of the roughly hundred annotations and the string arithmetic simply happen to match.

The cleanest single source of truth is the annotation itself, because that is what the binding layer actually reads. I will have each constant look up its own public field on ElementSymbolType, take the XmlEnumValue text if there is one, and otherwise fall back to the constant name. That fallback is the same rule JAXB applies to an unannotated enum constant. The result is stored once in a private final field when the constant is constructed, and value() just returns it. The string arithmetic, and the warning comment that only existed because of it, both go away. The file header also says value() rebuilds the text from the constant name, so I need to correct that sentence too.

The code suggests two other routes. One is to delete the annotations and let value() be the only source, but JAXB would then write "HE" instead of "He", which changes the stored XML format. That is not acceptable. The other is to keep the re-casing and add a check that compares it against the annotations. That keeps both copies and only detects drift rather than removing it. Reading the annotation reflectively removes the duplicate outright. Doing the lookup in the constructor means the reflection runs once per constant during class initialisation, not on every call. The constructor calls a private static helper that touches no static fields, so it is safe during enum initialisation. Getting the Class object and reading a field's annotations does not need the class to be fully initialised.

For edge cases: getField can throw the checked NoSuchFieldException. For an enum constant that cannot happen, because each constant is a public static field with exactly its name. I wrap it in an IllegalStateException that names the constant, so any impossible failure is loud rather than silent. Adding a private field and a no-argument private-by-default constructor does not change how JAXB maps the enum. @XmlEnum considers only the constants and their XmlEnumValue annotations. Declaration order, ordinal() and values() are untouched, because no constants move. The constructor takes no arguments, so none of the constant declarations change.

Two examples. For MG, the current code gives "M" + "g" = "Mg". The new code reads @XmlEnumValue("Mg") from the MG field and also gives "Mg". For H, the current code gives "H" plus an empty rest, which is "H". The new code finds no annotation on the H field and falls back to the name, "H". The same holds for B, C, N, O, F, P, S, K, V, Y, I, W and U.

Callers such as the copy logic that casts to ElementSymbolType, and fields typed ElementSymbolType, keep getting the same enum and the same value() text. A test should iterate over values() and check that value() equals the XmlEnumValue text where the annotation is present and name() where it is absent. It should also spot-check a few values such as HE giving "He" and H giving "H", so any future annotation typo shows up in one place.

@@ -2,7 +2,8 @@
  * Maps chemical element symbols between XSAMS text and Java constants. Single-letter constants
  * such as H or C carry no annotation, because JAXB writes the constant name itself. Each
  * two-letter constant carries an XmlEnumValue with the mixed-case form the schema uses, such as
- * "He" for HE. value() rebuilds that same text from the constant name.
+ * "He" for HE. value() returns that same text, read from the annotation (or the bare name when
+ * there is none), so the two cannot disagree.
  */
 package org.renrovan.xsams.schema;
 
@@ -42,12 +43,30 @@
     @XmlEnumValue("Mt") MT, @XmlEnumValue("Ds") DS, @XmlEnumValue("Rg") RG, @XmlEnumValue("Cn") CN, @XmlEnumValue("Nh") NH, @XmlEnumValue("Fl") FL,
     @XmlEnumValue("Mc") MC, @XmlEnumValue("Lv") LV, @XmlEnumValue("Ts") TS, @XmlEnumValue("Og") OG;
 
+    /** The text JAXB writes for this constant, such as "He". */
+    private final String symbol;
+
+    ElementSymbolType() {
+        this.symbol = xmlText(name());
+    }
+
+    /**
+     * Reads the text JAXB uses for the named constant: its XmlEnumValue when it has one,
+     * otherwise the constant name itself, which is JAXB's own rule for unannotated constants.
+     */
+    private static String xmlText(String constantName) {
+        try {
+            XmlEnumValue annotation = ElementSymbolType.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+            return annotation == null ? constantName : annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constantName, e);
+        }
+    }
+
     /** The symbol as written, such as "He". */
     public String value() {
-        // Keeps the first letter of the name and lowercases the rest: MG gives "M" + "g" = "Mg",
-        // and a one-letter name such as H gives "H" plus an empty rest. This matches the
-        // XmlEnumValue text of each annotated constant. Renaming a constant away from that pattern
-        // would make value() disagree with the XML form.
-        return name().charAt(0) + name().substring(1).toLowerCase();
+        // The same text JAXB writes: MG gives its XmlEnumValue "Mg", and an unannotated
+        // constant such as H gives its name "H". Renaming a constant cannot make these drift.
+        return symbol;
     }
 }
